When the system destroys and recreates the player screen partway through an on-demand video, the video starts again from the beginning and the viewer loses their place. It should carry on from where it was. Live streams should keep opening as they do now.

The on-demand branch creates its control bar and adds it to the controller, but does nothing with the state bundle that setup receives. When the screen is destroyed, onDestroy releases the video view, and the playback position goes with it. A recreated screen therefore has nothing to tell it where the viewer was, and a long video has to be searched by hand for the right spot.

I want to write the current position into the instance state and read it back when the screen is rebuilt. Instance state fits because it belongs to this one showing of the screen: a fresh launch has a null bundle and still starts at the beginning. Keeping positions per URL in permanent storage would be a different feature, with questions about expiry and changing links. For the restore I prefer the video view's skipPositionWhenPlay to seekTo, because at this point the player is probably not prepared yet and a direct seek would be ignored.

The restore belongs inside the on-demand branch. A live stream has no meaningful place to return to, so its branch never reads the stored number, even though saving happens for both kinds. If an on-demand video is at 754000 milliseconds when the state is saved, today the new screen begins at 0; afterwards it begins at 754000. For a live stream at the same reading, the number is stored and never used.

The view reports its position as a long while the starting position is an int, so I narrow it; milliseconds in an int cover more than twenty days. If the state is saved while the video is still loading or after it has finished, the view should report 0 and the next screen starts from the beginning, which I accept for a small change. A test should pin down three cases: a recreated on-demand screen continues near the saved position, a fresh launch starts at 0, and a recreated live screen does not seek. It still has to be checked that the base class hands the real saved bundle to setup.

@@ -35,6 +35,8 @@
     private StandardVideoController controller;
     private String speed = stringDecrypt("", 54);
     private String proportion = stringDecrypt("", 54);
+    // Instance state key for the playback position in milliseconds.
+    private static final String STATE_POSITION = "player_position";
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Full screen with the bars hidden gives the video the whole display.
@@ -62,6 +64,11 @@
         } else {
             VodControlView vod = new VodControlView(this);
             controller.addControlComponent(vod);
+            // A recreated screen continues an on-demand video where it was; live streams have no
+            // position to go back to.
+            if (savedInstanceState != null) {
+                binding.videoView.skipPositionWhenPlay(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
         }
         controller.addControlComponent(new ErrorView(this));
         // A boolean extra, negated, decides whether gestures can change the position; when the
@@ -119,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position can still be read.
+        outState.putInt(STATE_POSITION, (int) binding.videoView.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the screen is destroyed.
